The promotions dialog can only ever be closed with its close icon. It turns off cancelling and outside taps unconditionally, so a screen that shows promotions as a light, optional offer has no way to let the user leave with the back key. Even calling the dialog's usual cancelable setting does nothing, because this class overrides it. Callers should be able to opt in to back-key and outside-tap dismissal. The default must stay exactly as it is now, and the choice should survive the dialog being recreated.

Today onActivityCreated calls super and then hard-codes getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false). After that it installs a root touch listener that returns true for every event, and it wires iv_close to dismiss(). The only way out is the close icon, whoever the caller is. The header comment states this as the class's behaviour. The one caller I know of builds a DialogFragmentPromotions_, passes one banner through setPromotions and then shows it. It has no say in how the dialog can be left.

There is a second problem. The base dialog fragment probably applies its own cancelable flag to the dialog inside super.onActivityCreated. The two hard-coded calls run right after that, so anything a caller sets through the inherited setCancelable is overwritten. A caller trying the obvious route gets silently ignored. I don't want to change the meaning of that inherited setter, and I don't want to rely on its default, which is probably true. Either would flip today's behaviour for existing callers. Instead I'll add a field of this class, cancelableByUser, defaulting to false, plus a public setCancelableByUser(boolean). The distinct name keeps it clear that this is the dialog's own opt-in. It does not shadow the framework method.

onActivityCreated will pass cancelableByUser to both setCancelable and setCanceledOnTouchOutside instead of the literal false. One flag covers both because they answer the same question: may the user leave without the close icon. Splitting them would add options nobody has asked for. The root touch listener stays as it is. It consumes touches on the dialog's own view, while the outside-tap check probably works on touches beyond the dialog window. If the blur dialog's window fills the screen, outside taps may never happen in practice, and the back key is then the real gain. I'll word the comments so they promise only "taps outside the dialog window".

The setter may be called after the dialog is already showing. At that point onActivityCreated has run, so just storing the value would do nothing. The setter will therefore also apply the value when getDialog() is not null. Before the dialog exists getDialog() returns null, so the setter only stores the value and onActivityCreated applies it later. Callers can then use it at either moment.

Recreation is the other edge case. Without saving the flag, a rotated dialog would be rebuilt with the default false and quietly lose the caller's choice. I'll override onSaveInstanceState to call super and then put the flag under a private key constant. onActivityCreated will read it back when savedInstanceState is not null, using the current field as the fallback. The key lives only in this fragment's own bundle. No server or persisted format depends on it.

Two examples. The existing caller never calls the new setter, so cancelableByUser is false. The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), exactly as today, and pressing back leaves it open. A caller that calls setCancelableByUser(true) before show gets setCancelable(true) and setCanceledOnTouchOutside(true), so pressing back dismisses it. After a rotation, the restored bundle holds true under the key, and the rebuilt dialog is still cancelable.

The header comment says that within this class only the close icon dismisses the dialog. That stops being unconditionally true, so I'll reword it to "by default" and mention the opt-in. The new field gets a short comment stating its default and its purpose.

A test should pin down four things. A freshly built dialog, shown without the setter, ignores the back key. A dialog with setCancelableByUser(true) is dismissed by it. Calling the setter on an already shown dialog takes effect at once. The value survives onSaveInstanceState followed by onActivityCreated with that bundle. The close icon should keep dismissing the dialog in every case.

@@ -1,8 +1,9 @@
 /*
  * Presents promotion banners in a blur dialog by hosting the promotions fragment as a child.
  * setPromotions must be called before the views are set up, because init passes the list on when
- * it adds the child fragment. Within this class only the close icon dismisses the dialog:
- * cancelling and outside taps are turned off, and the root view consumes every touch.
+ * it adds the child fragment. By default only the close icon dismisses the dialog: cancelling and
+ * outside taps are turned off, and the root view consumes every touch. Callers may opt in to
+ * dismissal by the back key and by taps outside the dialog window through setCancelableByUser.
  */
 package com.elvotia.apper_street.dialogs;
 
@@ -36,6 +37,12 @@
      * Handed as-is to the child fragment in init; it is null if setPromotions was never called.
      */
     private List<Banner> promotions;
+    private static final String STATE_CANCELABLE_BY_USER = "state_cancelable_by_user";
+    /**
+     * Whether the back key and taps outside the dialog window may dismiss it. Off by default so
+     * that the close icon stays the only way out unless the caller asks otherwise.
+     */
+    private boolean cancelableByUser = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +54,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            cancelableByUser = savedInstanceState.getBoolean(STATE_CANCELABLE_BY_USER, cancelableByUser);
+        }
+        getDialog().setCancelable(cancelableByUser);
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
         // Returning true consumes every touch on the root view, so touches stop there instead of
         // passing on.
         getView().setOnTouchListener(new View.OnTouchListener() {
@@ -67,6 +77,25 @@
 
     public void setPromotions(List<Banner> promotions){
         this.promotions = promotions;
+    }
+
+    /**
+     * Lets the back key and taps outside the dialog window dismiss the dialog as well as the close
+     * icon. It may be called before or after the dialog is shown; the choice is kept across
+     * recreation.
+     */
+    public void setCancelableByUser(boolean cancelableByUser){
+        this.cancelableByUser = cancelableByUser;
+        if (getDialog() != null) {
+            getDialog().setCancelable(cancelableByUser);
+            getDialog().setCanceledOnTouchOutside(cancelableByUser);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE_BY_USER, cancelableByUser);
     }
 
     @AfterViews
